Today a folder can only be opened by folder ID in the default way. That path never shows all versions, although the folder-path path can. Callers also cannot say which component should open the folder: the current view picks it. For any view other than streamline or classic, no component is picked at all and the jump has no target.

Callers should be able to:
- request all versions when navigating by folder ID;
- optionally name the component that should receive the folder.

When no component is named, behaviour must stay exactly as it is now.

The helper has two entry points. navigateToFolderPath takes a folder path and a showAllVersions flag. navigateToFolderId takes only a folder ID, resolves its primary path, and then calls the two-argument path overload, which always passes false. So a caller that starts from an ID, like the view action that hands in an object ID, cannot ask for all versions. To get that, it would have to resolve the primary path itself and skip the ID helper entirely.

The target component is decided inside navigateToFolderPath by a small if/else on AppSessionContext.getView(). Streamline maps to "vellevex_dxi_drilldown" and classic maps to "objectlist". For anything else strComponent stays null, as the existing comment admits. Even so, setComponentJump is then called with that null. A caller in such a view, or one that wants the folder shown in a different list component, has no way to say where the jump should go.

I want one fully parameterised version of each entry point, with the existing signatures delegating to it.

The path method gets a fourth parameter, strTargetComponent. The current three-argument signature becomes a one-line delegate that passes null. The two-argument one keeps delegating to the three-argument one with false.

The ID method gets two new overloads, one with bShowAllVersions and one that also takes strTargetComponent. The old two-argument form delegates with false. The full form keeps the existing rule: when getPrimaryFolderPath returns null, nothing happens.

That keeps every present call compiling and behaving the same. navigateToFolderId(component, strObjectId) still resolves the path and ends in the path method with false and no target.

I considered a third option: letting the caller pass the view name instead of a component, so the existing mapping could be reused. That only moves the problem. A view that is not streamline or classic would still map to nothing, and a caller could not choose a component the mapping does not know. Naming the component directly is the smaller and more useful knob.

I also did not change the fallback for unknown views. Giving them a default component would silently change where today's callers land, and the task is to add an option, not to redefine the defaults.

Inside the path method, strComponent now starts as strTargetComponent. The view-based choice runs only when that is null, so the present mapping stays exactly as it is for callers that pass nothing. I deliberately treat only null as "not given". Adding blank-string handling would invent a rule no caller has asked for.

The streamline branch needs one more change. It currently sends "selectComponentTab" with the literal "vellevex_dxi_drilldown" as compid, and the comment there says this is the same component the jump targets. Once the target can be overridden, that literal would make the client select one tab while the jump goes to another. So the compid becomes strComponent. Without an override, strComponent is exactly "vellevex_dxi_drilldown" in streamline, so the client event is unchanged. The comment is rewritten so it stays true.

The classic branch sends the whole ID path and "/" plus the docbase to "onClickAbsolutePath". That does not depend on the component at all, so it stays as it is.

Take the ID path "a.b.c" in classic view. The last dot is at index 3, so strFolderId is "c".

Today the jump goes to "objectlist" with folderId "c" and the folder path, plus showAllVersions "true" only when requested.

After the change:
- With no target, the result is identical.
- With a target of "vellevex_dxi_drilldown" in classic view, the classic client event still fires with ids "a.b.c", but the jump goes to the drilldown component.

In a view that is neither streamline nor classic:
- Today strComponent is null and the jump carries no component.
- With a target supplied, the jump now goes there.
- With none, it is still null, as before.

In streamline with a target, the tab selection and the jump agree on the supplied component.

Some edge cases. If the caller asks for all versions by ID and the folder has no primary path, nothing happens, as today. The showAllVersions argument is still added only when true, never as "false", so the jump arguments for existing callers stay the same.

The jump context handling does not change. It still copies the component context and strips "type" and "objectId". The debug print of strComponent now reports the resolved target, whichever way it was chosen, which is what someone debugging would want.

The header comment at the top has to describe the new behaviour. It should say that the target can be given explicitly, and that the ID entry point now takes the same optional flag and target. Otherwise it would claim the view alone picks the component.

Tests should pin down four things:
- With a null target, the jump component is "vellevex_dxi_drilldown" in streamline and "objectlist" in classic, and the streamline compid matches.
- An explicit target overrides both the jump and the streamline compid, while the classic onClickAbsolutePath arguments are untouched.
- navigateToFolderId with bShowAllVersions true produces showAllVersions "true" in the jump arguments.
- navigateToFolderId with an unresolvable folder still triggers no jump and no client event.

@@ -1,10 +1,12 @@
 /*
- * Static helpers that send a component to a folder, with the target component chosen by the
- * current webtop view. navigateToFolderPath turns the path into a dot-separated chain of folder
+ * Static helpers that send a component to a folder. The target component can be given by the
+ * caller; when it is not, it is chosen by the current webtop view. navigateToFolderPath turns the
+ * path into a dot-separated chain of folder
  * IDs and takes the last one as the target folder. It then fires a client event for the view and
  * sets a component jump that carries the folder ID and path. The shorter overloads pass false for
- * showing all versions. navigateToFolderId first looks up the folder's primary path and does
- * nothing when there is none.
+ * showing all versions and no explicit target. navigateToFolderId first looks up the folder's
+ * primary path and does nothing when there is none; it accepts the same optional show all
+ * versions flag and target component as navigateToFolderPath.
  */
 package com.vellevex.wt.dxi.util;
 
@@ -17,7 +19,8 @@
 
 public class ApplicationNavigationEx {
 
-	public static void navigateToFolderPath(Component component, String strFolderPath, boolean bShowAllVersions) {
+	public static void navigateToFolderPath(Component component, String strFolderPath, boolean bShowAllVersions,
+			String strTargetComponent) {
 		String strView = AppSessionContext.getView();
 		// Get the folder ID path of the folder in which to navigate
 		String strFolderIdPath = FolderUtil.getFolderIdsFromPath(strFolderPath);
@@ -39,21 +42,24 @@
 			strFolderId = strFolderIdPath;
 		}
 
-		// For any view other than streamline or classic, strComponent stays null and no client
+		// The target component is the one given by the caller. When none is given it is chosen by
+		// the view; for any view other than streamline or classic it then stays null and no client
 		// event is set.
-		String strComponent = null;
-		if (strView.equals("streamline"))
-			strComponent = "vellevex_dxi_drilldown";
-		else if (strView.equals("classic"))
-			strComponent = "objectlist";
+		String strComponent = strTargetComponent;
+		if (strComponent == null) {
+			if (strView.equals("streamline"))
+				strComponent = "vellevex_dxi_drilldown";
+			else if (strView.equals("classic"))
+				strComponent = "objectlist";
+		}
 
 		if (strView.equals("streamline")) {
 			// Perform a navigation for the streamline mode
 			AppSessionContext.setEntryPointInView("streamlineview");
 			ArgumentList clientArgs = new ArgumentList();
-			clientArgs.add("compid", "vellevex_dxi_drilldown");
-			// In streamline mode the client is asked to select the drilldown tab, which is the
-			// same component the jump targets.
+			clientArgs.add("compid", strComponent);
+			// In streamline mode the client is asked to select the tab of the component the jump
+			// targets: the drilldown by default, or the target given by the caller.
 			component.setClientEvent("selectComponentTab", clientArgs);
 		} else if (strView.equals("classic")) {
 			// Perform a navigation for the classic mode
@@ -87,15 +93,28 @@
 		component.setComponentJump(strComponent, jumpArgs, jumpContext);
 	}
 
+	public static void navigateToFolderPath(Component component, String strFolderPath, boolean bShowAllVersions) {
+		navigateToFolderPath(component, strFolderPath, bShowAllVersions, null);
+	}
+
 	public static void navigateToFolderPath(Component component, String strFolderPath) {
 		navigateToFolderPath(component, strFolderPath, false);
 	}
 
 	public static void navigateToFolderId(Component component, String strFolderId) {
+		navigateToFolderId(component, strFolderId, false);
+	}
+
+	public static void navigateToFolderId(Component component, String strFolderId, boolean bShowAllVersions) {
+		navigateToFolderId(component, strFolderId, bShowAllVersions, null);
+	}
+
+	public static void navigateToFolderId(Component component, String strFolderId, boolean bShowAllVersions,
+			String strTargetComponent) {
 		String strFolderPath = FolderUtil.getPrimaryFolderPath(strFolderId, true);
 		// A folder without a primary path causes no navigation at all.
 		if (strFolderPath != null)
-			navigateToFolderPath(component, strFolderPath);
+			navigateToFolderPath(component, strFolderPath, bShowAllVersions, strTargetComponent);
 	}
 
 }
